Callers waiting for the channel value can be left unanswered or get the wrong answer. A callback registered before start-up restores a saved channel hears nothing, one arriving while others are being answered can be dropped, and the value can follow a later server check instead of the caller's own. Every waiting caller should get one answer, taken from the check made for it. Only one channel lookup should run at a time, so loading or initialising again must not disturb it. If a lookup ends empty, a later load or initialisation should be able to search again.

The singleton keeps its progress in two independent flags, channelLoaded and channelLoading, along with requestState and a shared callback queue. Each piece except requestState, a plain int, can be touched from any thread on its own, since the flags are AtomicBoolean and the queue is a Vector. The trouble is in decisions that need several of them at once. The Vector comment says as much: it synchronizes each single call, and nothing covers a sequence of calls.

The clearest loss is in init. When a saved channel is restored, init sets channelLoaded and requestState and then stops. A callback registered earlier is already in the queue, because addCallback only waits while channelLoaded is false. Nothing in the restore branch looks at the queue, so that callback stays there until some later addCallback happens to trigger an answer. The client classes call both init and addCallback, so the order matters. I still have to check whether any of them actually registers first.

Take a saved channel "abc" with saved state 1 and one callback queued before init. Under the present lines, init leaves channel as "abc", channelLoaded true and the queue at size 1, and no call goes out. Under the new lines, init moves the phase to DONE and calls answerWaitingCallbacks, which takes that one callback, sees state 1 and posts "abc" to it.

The second loss is in notifyCallbacks. The posted runnable walks the live list by index and then clears it. A callback added from another thread after the last size comparison and before the clear is removed without being called. A callback that registers itself again from inside its own onReadResult is worse in the bound state: the size goes from 1 to 2 while index 0 is being served, then to 3 at index 1, and the loop never finishes.

The third problem is the value. The runnable reads requestState when it runs, not when its result arrives. Suppose one check returns code 1, and a second check returns a negative code before the main thread reaches the first runnable. requestState is then 0, so the caller gets the message of the first result rather than the channel. With the new lines, onResult picks the answer from its own code: code 1 gives checkedChannel and anything else gives msg, so a later check cannot alter it.

The lookup flags have their own fault. channelLoading is set in loadChannel, and the accepting path in onReadResult sets only channelLoaded. After the network returns an empty result, channel is empty but channelLoading is still true, so the next loadChannel returns at its second test. Its description says it does nothing while a lookup is running, yet here it does nothing after one has finished.

The same flag also blurs which source an empty result came from. Both the package read and the network lookup report to onReadResult. If loadChannel is called while the package read is still going, channelLoading becomes true, and an empty package result is then accepted as the final answer. The real network answer arrives later and is ignored because channelLoaded is already set. A second init during the network lookup leads to the same mistake.

I want one LookupPhase in place of the two flags: IDLE, READING_PACKAGE, ASKING_NETWORK and DONE. beginLookup enters a starting phase only if no channel is known and no lookup is running, and both init and loadChannel go through it. Giving each source its own listener object would also separate the results, but two lookups would still race, and I would have to confirm that both readers accept something other than this object. Allowing one lookup at a time keeps the existing calls as they are.

An empty package result sets the phase to IDLE and then calls loadChannel, which moves to ASKING_NETWORK. The short gap between the two is harmless. If another thread begins a lookup inside it, loadChannel sees a running lookup and returns, and callbacks keep waiting because the phase is not DONE. A load requested during the package read now does nothing, and the network is still asked if that read comes back empty.

For the queue, answerWaitingCallbacks copies the waiting callbacks into a batch and clears the queue in one step under stateLock. The batch then travels with the answer, either straight to notifyCallbacks or through requestChannelInfo. A caller who arrives during a check goes into a new batch with a check of its own, where today it may be served by the earlier one. I considered only putting a lock around the present loop, but that would hold the lock while running callbacks, and re-registration would still extend the list being walked.

The old clear also had a useful side effect: a check that reported twice found nothing left to answer. I keep that by clearing the batch after its callbacks are called. Both runnables run on the main thread, so the second one finds an empty batch. Registering again from inside a callback only touches the shared queue, so the walk over the batch ends.

stateLock covers the phase, requestState and the queue, and I release it before touching the store, the server command, the requester or any callback. Reporting code reads getChannel, so calling out with the lock held would invite a deadlock if that method ever took it. getChannel stays lock-free, which is why channel becomes volatile. When init starts a package read it still assigns whatever empty value the store returned, so a null or empty string reaches getChannel readers as it does now.

Some results must not move. Code 0 still gives state 2, code 1 still gives state 1 and stores it, and other codes still give 0 and report the event. A null message still becomes an empty string, and an empty channel still answers with an empty string without a server query. If the store returns nothing while a channel is already in memory, init now keeps the known channel instead of overwriting it. If a reader never reports back, callers keep waiting, as they do today.

Tests should pin down the orderings. Register, then init with a saved bound channel, and expect exactly one call with that channel. Re-register from inside a callback and expect the first runnable to finish. Let a code 1 result be followed by a negative one before the main looper runs, and expect the channel for the first caller. Call loadChannel during the package read, return empty from it, and expect exactly one network lookup. Finish that lookup empty, call loadChannel again, and expect a second one.

@@ -4,8 +4,8 @@
  * value saved in UuidStore; if there is none, it starts the package-file read, and an empty result
  * from that starts the network lookup, with both paths ending in onReadResult. Once a channel is
  * accepted it is saved, sent to the server and, for queued callbacks, checked through
- * ChannelInfoRequester, whose result code sets requestState. Queued callbacks are answered
- * together on the main thread and then removed.
+ * ChannelInfoRequester, whose result code sets requestState. Each answer takes the callbacks
+ * queued at that moment and calls exactly those on the main thread.
  */
 package com.vivo.unionsdk.channel;
 
@@ -23,34 +23,36 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
 
 public class ChannelInfoManager implements ChannelInfoCallback {
     private Context context;
-    private String channel;
-    /**
-     * Becomes true once a channel result has been accepted or restored; after that, onReadResult
-     * ignores later results.
-     */
-    private AtomicBoolean channelLoaded = new AtomicBoolean(false);
-    /**
-     * Set when the network lookup starts, so that an empty result coming back is accepted instead
-     * of starting another lookup.
-     */
-    private AtomicBoolean channelLoading = new AtomicBoolean(false);
+    // volatile because getChannel reads it without stateLock
+    private volatile String channel;
+    /**
+     * Steps of one channel lookup. Callbacks wait until DONE, and onReadResult ignores results
+     * that arrive after it.
+     */
+    private enum LookupPhase {
+        IDLE, READING_PACKAGE, ASKING_NETWORK, DONE
+    }
+    /**
+     * Guards lookupPhase, requestState and callbacks. It is never held while the store, the
+     * server or a callback is called.
+     */
+    private final Object stateLock = new Object();
+    private LookupPhase lookupPhase = LookupPhase.IDLE;
     private int requestState = 0;  // 0：未请求或请求失败，1：已绑定，2：未绑定
-    private String fallbackChannel = null;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Vector synchronizes each single add, get, size and clear call.
-     */
-    private List<ChannelInfoCallback> callbacks = new Vector<>();
+     * Callbacks that no answer has taken yet.
+     */
+    private List<ChannelInfoCallback> callbacks = new ArrayList<>();
 
     // 私有构造方法，防止外部实例化
     private ChannelInfoManager() {
@@ -70,11 +72,7 @@
      * is already running.
      */
     public void loadChannel() {
-        if ( (!TextUtils.isEmpty(channel)) || context == null ) return;
-        if (channelLoading.get()) return;
-
-        channelLoaded.set(false);
-        channelLoading.set(true);
+        if (context == null || !beginLookup(LookupPhase.ASKING_NETWORK)) return;
 
         String packageName = context.getPackageName();
         NetChannelReader.getChannelInfo(context, packageName, this);
@@ -84,31 +82,41 @@
         // The application context lets the singleton keep a context without holding on to the
         // caller's component.
         context = c.getApplicationContext();
-        channel = UuidStore.getInstance(context).getChannel();
-        if (TextUtils.isEmpty(channel)) {
-            ChannelInfoLoader.readChannelInfoAsync(context, this);
+        String savedChannel = UuidStore.getInstance(context).getChannel();
+        if (TextUtils.isEmpty(savedChannel)) {
+            // A read beside a running lookup could have its empty result taken for the network's.
+            if (beginLookup(LookupPhase.READING_PACKAGE)) {
+                channel = savedChannel;
+                ChannelInfoLoader.readChannelInfoAsync(context, this);
+            }
         } else {
             LOG.d(StringDecoder.decode(new byte[]{}, 44), StringDecoder2.decode(new byte[]{}, 162));
             // A restored channel counts as loaded, and its saved binding state is reused instead
             // of being fetched again.
-            channelLoaded.set(true);
-            requestState = UuidStore.getInstance(context).getState();
+            int savedState = UuidStore.getInstance(context).getState();
+            synchronized (stateLock) {
+                channel = savedChannel;
+                requestState = savedState;
+                lookupPhase = LookupPhase.DONE;
+            }
+            // Callbacks may have been queued before init.
+            answerWaitingCallbacks();
         }
     }
 
     /**
      * If the channel is loaded and bound (state 1), the callback is answered at once; if it is
      * loaded but in another state, the server is asked again; if it is not loaded yet, the
-     * callback waits for onReadResult.
+     * callback waits for the lookup to end or for init to restore a channel.
      */
     public void addCallback(ChannelInfoCallback callback) {
-        this.callbacks.add(callback);
-        if (channelLoaded.get()) {
-            if (requestState == 1) {
-                notifyCallbacks(fallbackChannel);
-            } else {
-                requestChannelInfo();
-            }
+        boolean done;
+        synchronized (stateLock) {
+            callbacks.add(callback);
+            done = lookupPhase == LookupPhase.DONE;
+        }
+        if (done) {
+            answerWaitingCallbacks();
         } else {
             LOG.d(StringDecoder2.decode(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 148));
             // 等待加载
@@ -128,25 +136,51 @@
         }
     }
 
-    private void notifyCallbacks(String ch) {
-        // With no callbacks queued, nothing is posted.
-        if (this.callbacks.size() == 0) {
-            return;
-        }
+    /**
+     * Enters firstPhase and returns true, or returns false when a channel is already known or a
+     * lookup is running.
+     */
+    private boolean beginLookup(LookupPhase firstPhase) {
+        synchronized (stateLock) {
+            boolean running = lookupPhase == LookupPhase.READING_PACKAGE
+                    || lookupPhase == LookupPhase.ASKING_NETWORK;
+            if (running || !TextUtils.isEmpty(channel)) return false;
+            lookupPhase = firstPhase;
+            return true;
+        }
+    }
+
+    /**
+     * Takes all queued callbacks as one batch and answers it: at once in the bound state (1),
+     * otherwise after a server check made for that batch.
+     */
+    private void answerWaitingCallbacks() {
+        List<ChannelInfoCallback> batch;
+        boolean bound;
+        synchronized (stateLock) {
+            if (lookupPhase != LookupPhase.DONE || callbacks.isEmpty()) return;
+            batch = new ArrayList<>(callbacks);
+            callbacks.clear();
+            bound = requestState == 1;
+        }
+        if (bound) {
+            notifyCallbacks(batch, channel);
+        } else {
+            requestChannelInfo(batch);
+        }
+    }
+
+    private void notifyCallbacks(final List<ChannelInfoCallback> batch, String answer) {
+        final String uuid = answer == null ? "" : answer;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null message becomes an empty string, but in the bound state (1) every
-                // callback gets the channel itself, whatever message arrived.
-                String uuid = ch == null ? "" : ch;
-                if (requestState == 1) {
-                    uuid = channel;
+                for (ChannelInfoCallback callback : batch) {
+                    callback.onReadResult(uuid);
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(uuid);
-                }
-                // Each callback is answered only once; later callers must register again.
-                callbacks.clear();
+                // Each callback is answered only once, even if its check reports twice; later
+                // callers must register again.
+                batch.clear();
                 String msg = StringDecoder2.decode(new byte[]{}, 191);
                 msg += uuid;
                 LOG.d(StringDecoder.decode(new byte[]{}, 189), msg);
@@ -156,10 +190,25 @@
 
     @Override
     public void onReadResult(final String ch) {
+        int waiting;
+        boolean alreadyDone;
+        boolean tryNetwork;
+        synchronized (stateLock) {
+            waiting = callbacks.size();
+            alreadyDone = lookupPhase == LookupPhase.DONE;
+            tryNetwork = !alreadyDone && TextUtils.isEmpty(ch)
+                    && lookupPhase != LookupPhase.ASKING_NETWORK;
+            if (tryNetwork) {
+                lookupPhase = LookupPhase.IDLE; // lets loadChannel begin
+            } else if (!alreadyDone) {
+                channel = ch;
+                lookupPhase = LookupPhase.DONE;
+            }
+        }
         String msg = StringDecoder.decode(new byte[]{}, 2);
-        msg += this.callbacks.size();
+        msg += waiting;
         LOG.d(StringDecoder2.decode(new byte[]{}, 248), msg);
-        if (channelLoaded.get()) {
+        if (alreadyDone) {
             LOG.d(StringDecoder2.decode(new byte[]{}, 213), StringDecoder2.decode(new byte[]{}, 241));
             // 已经加载过了
             return;
@@ -167,47 +216,50 @@
         // An empty result from the package read (lookup not yet started) starts the network
         // lookup; an empty result once the lookup has started is accepted and stored as the
         // channel.
-        if (TextUtils.isEmpty(ch) && !channelLoading.get()) {
+        if (tryNetwork) {
             // nothing in the APK: ask the network
             loadChannel();
             return;
         }
-        channelLoaded.set(true);
-        this.channel = ch;
         UuidStore.getInstance(context).saveChannel(ch);
         sendChannelInfoToServer();
         // The server query runs only when someone is waiting; otherwise addCallback starts it
         // later.
-        if (callbacks.size() > 0) {
-            requestChannelInfo();
-        }
-    }
-
-    private void requestChannelInfo() {
+        answerWaitingCallbacks();
+    }
+
+    private void requestChannelInfo(final List<ChannelInfoCallback> batch) {
+        final String checkedChannel = channel;
         // Without a channel there is nothing to check, so waiting callers get an empty string.
-        if (TextUtils.isEmpty(channel)) {
-            notifyCallbacks((String) null);
+        if (TextUtils.isEmpty(checkedChannel)) {
+            notifyCallbacks(batch, null);
             return;
         }
-        ChannelInfoRequester.requestChannelInfo(context.getPackageName(), channel, new ResultCallback() {
+        ChannelInfoRequester.requestChannelInfo(context.getPackageName(), checkedChannel, new ResultCallback() {
             @Override
             public void onResult(int code, String msg) {
                 // Code 0 means not bound (state 2), 1 means bound and is kept in UuidStore, and
                 // any negative code resets the state to 0 and reports an event carrying the code.
+                int state;
                 switch (code) {
                     case 0:
-                        requestState = 2;
+                        state = 2;
                         break;
                     case 1:
-                        requestState = 1;
-                        UuidStore.getInstance(context).setState(requestState);
+                        state = 1;
+                        UuidStore.getInstance(context).setState(state);
                         break;
                     default:
-                        requestState = 0; // 上传服务器异常
+                        state = 0; // 上传服务器异常
                         ReportHelper.reportEvent(context, StringDecoder2.decode(new byte[]{}, 74), new String[]{String.valueOf(code)});
                         break;
                 }
-                notifyCallbacks(msg);
+                synchronized (stateLock) {
+                    requestState = state;
+                }
+                // The batch is answered from its own check: the channel itself when bound,
+                // otherwise the message.
+                notifyCallbacks(batch, code == 1 ? checkedChannel : msg);
             }
         });
     }
